An accost message and the gift message sent with it should always end up in the same state. Today a status that arrives before the two are linked never reaches the gift message, so it can stay stale or survive after the accost message is removed. The sent toast also appears again each time the same message is reported as sent, and the remembered ids pile up for as long as the app runs. Early statuses should take effect once the gift is linked, the toast should show once per tracked message, and the bookkeeping should stay bounded, dropping removed messages and emptying on clearCache.

The link between an accost message and its gift lives in two unrelated collections. giftMsgIds maps a message id to a gift message id, and accostMsgIds lists the ids that deserve a toast. bindGiftMsg only does a put, trackAccostMessage only does an add, and onMessageStatusChanged reads both. Nothing records that a status has already come and gone, and that is the root of the main problem.

onMessageStatusChanged looks up the gift id at the moment the status arrives. If the lookup yields nothing, the whole gift branch is skipped and only the toast check runs. When bindGiftMsg is called afterwards, it stores the pair and does nothing else. The gift then waits for another status that may never come. The two calls are driven by different things, a delivery report and the sending of a gift, so I should not rely on their order.

Take message "m1" and gift "g1", with a recipient that isAboveTenThousand accepts. Status 2 arrives first: giftMsgIds.get("m1") returns null, isNotEmpty is false, and updateState is not called. Then bindGiftMsg("m1", "g1") runs and only fills the map, so "g1" never receives 2. With the new code the first call stores 2 and the recipient in the record for "m1". The bind takes them out and calls updateState("g1", 2) followed by checkAndRecordMsgId("m1"), exactly what a bound gift gets.

Status 4 is the more awkward variant. It is the case where both messages are deleted, the conversation is deleted or refreshed, and the chat list is told to refresh. If it arrives early today, none of that happens, and a later bind leaves both rows alone. Held and replayed, it takes the same removal path at bind time with the recipient id that came with the status. This is why the record has to hold the recipient as well as the number.

The toast has a different fault. accostMsgIds.contains(msgID) stays true forever, because nothing removes the id. If "m2" is tracked and status 2 is delivered twice, the condition holds both times and the user sees the toast twice. In the new code the wish to announce is a flag on the record, cleared by the status that uses it, so the second delivery finds it false. Tracking the same id several times before it is sent still gives one toast.

I considered keeping the two collections and adding a third map for early statuses. That would be smaller, but three structures keyed by the same id would have to be cleaned together, and the check "is a gift bound, and if not, store the status" would span two of them. One record per message id is easier to reason about. It carries the gift id, the held status, its recipient and the announce flag, and dropping a message becomes a single removal.

Atomicity matters here. If the status thread sees no gift and the binding thread sees no held status at the same time, the update is lost again, just in a narrower window. Both decisions are therefore taken under the monitor of the map. The database work, the event, the broadcast and the toast stay outside it, since I do not want to hold a lock while subscribers run. One gap remains: a replayed status and a newer one arriving at the same instant can reach the database in either order. Two concurrent status calls can do that already, so I accept it.

Holding statuses creates a growth problem of its own, because an accost message without a gift now leaves a record behind too. The present collections also grow without limit, so a bound is needed either way. I use a LinkedHashMap in access order that discards the least recently used record beyond 500. The cost is that a status for a message untouched for 500 others no longer finds its gift. That seems a fair price, and the number is easy to raise.

I do not drop a record at status 2, tempting as that is. Any status other than 4 is copied onto the gift, so further ones may follow and still need the link. Only 4 ends the story, since both rows are deleted there. A late status after that simply opens a fresh record that ages out. The same finality should apply to a held 4, so a later status does not overwrite it. Otherwise the early order would leave the messages in place while the normal order deletes them.

clearCache is the other natural point to forget things. It drops a DAO that is tied to the session's database, and the gift handling also resolves its DAO from the current user id. A link surviving into another session would be applied to the wrong database, so clearing the records there fits. I assume clearCache runs when a session ends. If something calls it while accosts are still in flight, those messages lose their link, so its callers are worth checking.

Some behaviour is deliberately kept. A second bind for the same message still overwrites the gift id and replays nothing, because the held status is consumed by the first bind. Messages that are null or not accosts are still ignored, and a recipient refused by isAboveTenThousand still returns before anything is stored. The two toast texts stay as they are, with the wording still following isAccostButtonStyleTwo. A null message id, which the concurrent map rejects with an exception, is now just another key; no caller should be passing one.

I leave one related case alone. If trackAccostMessage is called only after status 2 has passed, no toast appears, as today. Showing it from there would raise a toast on whatever thread the tracking call uses. Tracking probably happens around the moment of sending, so the gain would be small.

The replay does move work into bindGiftMsg. It may now write to the database, and for a held 4 it also sends the event and the broadcast on the caller's thread. That caller is probably part of the gift sending, off the main thread, but this has to be confirmed. It also has to be confirmed that the gift row is already stored when the bind happens, because an update against a missing row would probably have no effect.

Tests should pin the order independence first: status 2 then bind, and bind then status 2, must both leave the gift at 2. The same pair with status 4 must remove both messages, including when another status follows the held 4. Then two deliveries of status 2 to a tracked message must give one toast, a second bind must not replay, and a status after clearCache must not touch the previously bound gift. Last, after more than 500 distinct ids the least recently used link should be gone while a recently used one still works.

@@ -2,10 +2,11 @@
  * Process-wide singleton behind the accost flow. It reads feature flags and button text from
  * ApplicationBase.getAfterBean(), fetches accost info and sends the accost through async tasks,
  * starts SendGiftIntentService for the attached gift, and records accosts in a local AccostDao. It
- * also plays SVGA overlay animations over the tapped view. In-memory maps link accost messages to
- * their gift messages, so onMessageStatusChanged can mirror, delete or announce status. A
- * pending-user map gates updateAccostState. After clearCache, saveAccostRecord rebuilds the DAO on
- * demand.
+ * also plays SVGA overlay animations over the tapped view. A bounded in-memory map keeps one record
+ * per accost message, so onMessageStatusChanged can mirror, delete or announce status, and a status
+ * that arrives before the gift message is bound is held and applied by bindGiftMsg. A pending-user
+ * map gates updateAccostState. clearCache empties the message records and drops the DAO, which
+ * saveAccostRecord rebuilds on demand.
  */
 package com.obdario.accost;
 
@@ -52,8 +53,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 打招呼
@@ -61,6 +62,19 @@
 public class AccostManager {
 
     /**
+     * Message status at which a tracked accost message gets its sent toast.
+     */
+    private static final int STATUS_SENT = 2;
+    /**
+     * Message status at which the accost message and its gift message are both deleted.
+     */
+    private static final int STATUS_REMOVED = 4;
+    /**
+     * Upper bound of messageLinks; beyond it the least recently used record is dropped.
+     */
+    private static final int MAX_MESSAGE_LINKS = 500;
+
+    /**
      * volatile, so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
@@ -71,18 +85,44 @@
      */
     private AccostDao accostDao;
     /**
-     * 记录消息id对应的礼物消息id，用以更新或删除礼物消息。
-     */
-    private ConcurrentHashMap<String, String> giftMsgIds = new ConcurrentHashMap<>();
-    /**
-     * Ids of accost messages that get a sent toast at status 2; filled by trackAccostMessage.
-     */
-    private CopyOnWriteArrayList<String> accostMsgIds = new CopyOnWriteArrayList<>();
+     * 记录搭讪消息id对应的礼物消息及状态，用以更新或删除礼物消息。
+     * Access-ordered, so the eldest entry is the least recently used one. Every access, reads
+     * included, must hold the map's own monitor.
+     */
+    private final Map<String, AccostMessageLink> messageLinks =
+            new LinkedHashMap<String, AccostMessageLink>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AccostMessageLink> eldest) {
+                    return size() > MAX_MESSAGE_LINKS;
+                }
+            };
     /**
      * Users with an accost in progress; only key presence matters to canAccost, and the stored
      * value is always true.
      */
     private HashMap<String, Boolean> pendingUsers = new HashMap<>();
+
+    /**
+     * What is known about one accost message; guarded by the monitor of messageLinks.
+     */
+    private static class AccostMessageLink {
+        /**
+         * Gift message that follows this accost message; empty until bindGiftMsg names it.
+         */
+        String giftMsgId;
+        /**
+         * Status that arrived while no gift message was bound; null when there is none to apply.
+         */
+        Integer heldStatus;
+        /**
+         * Recipient belonging to heldStatus, needed when the held status is a removal.
+         */
+        String heldToUserid;
+        /**
+         * Set by trackAccostMessage and cleared once the sent toast is shown.
+         */
+        boolean announceSent;
+    }
 
     public AccostManager() {
         accostDao = new AccostDao(UserSession.getInstance().getDbName());
@@ -190,12 +230,16 @@
     }
 
     /**
-     * 释放打招呼记录的数据库对象
+     * 释放打招呼记录的数据库对象，并清空搭讪消息的关联记录
      */
     public void clearCache() {
-        // Only drops the reference; saveAccostRecord later recreates the DAO with whatever
-        // database name the session reports then.
+        // Only the DAO reference is dropped; saveAccostRecord later recreates the DAO with
+        // whatever database name the session reports then.
         accostDao = null;
+        // Links are applied to the current user's database, so they must not outlive the session.
+        synchronized (messageLinks) {
+            messageLinks.clear();
+        }
     }
 
     /**
@@ -438,6 +482,16 @@
     }
 
     /**
+     * 搭讪消息发出后的提示文字
+     */
+    private String getAccostSentText() {
+        if (isAccostButtonStyleTwo()) {
+            return "打招呼已发出";
+        }
+        return "搭讪已发出";
+    }
+
+    /**
      * Any entry, whatever its value, makes canAccost return false for that tag.
      */
     public void markPending(String TAG) {
@@ -475,66 +529,126 @@
     }
 
     /**
-     * A later call for the same msgId overwrites the earlier gift id.
+     * A later call for the same msgId overwrites the earlier gift id. A status that arrived before
+     * the gift message was known is applied here, once.
      */
     public void bindGiftMsg(String msgId, String giftMsgId) {
-        giftMsgIds.put(msgId, giftMsgId);
-    }
-    /**
-     * Duplicates are kept; onMessageStatusChanged only checks contains.
+        Integer heldStatus = null;
+        String toUserid = null;
+        synchronized (messageLinks) {
+            AccostMessageLink link = obtainLink(msgId);
+            link.giftMsgId = giftMsgId;
+            if (link.heldStatus != null && StringUtils2.isNotEmpty(giftMsgId)) {
+                heldStatus = link.heldStatus;
+                toUserid = link.heldToUserid;
+                link.heldStatus = null;
+                link.heldToUserid = null;
+                if (heldStatus == STATUS_REMOVED) {
+                    messageLinks.remove(msgId);
+                }
+            }
+        }
+        if (heldStatus != null) {
+            syncGiftMessage(msgId, giftMsgId, toUserid, heldStatus);
+        }
+    }
+    /**
+     * Asks for one sent toast; repeated calls before the message is sent still give a single one.
      */
     public void trackAccostMessage(String msgId) {
-        accostMsgIds.add(msgId);
-    }
-
-    /**
-     * Syncs an accost message's status onto its bound gift message and, at status 2 for tracked
-     * messages, shows a sent toast; non-accost and null messages are ignored.
+        synchronized (messageLinks) {
+            obtainLink(msgId).announceSent = true;
+        }
+    }
+
+    /**
+     * Syncs an accost message's status onto its bound gift message, or holds it for bindGiftMsg
+     * when none is bound yet. The first status 2 of a tracked message also shows a sent toast;
+     * non-accost and null messages are ignored.
      */
     public void onMessageStatusChanged(ChatMessage msg, int status) {
-        if(msg!=null && isAccostMessage(msg) ){
-            // Returns early unless CommonUtils.isAboveTenThousand accepts the recipient id, which
-            // also skips the toast.
-            if (!CommonUtils.isAboveTenThousand(msg.getToUserid()))
-                return;
-            String msgID = msg.getMsgID();
-            String giftMsgId = giftMsgIds.get(msgID);
-
-            // Gift handling needs a bound gift message; without one, only the toast check runs.
+        if (msg == null || !isAccostMessage(msg)) {
+            return;
+        }
+        // Returns early unless CommonUtils.isAboveTenThousand accepts the recipient id, which
+        // also skips the toast.
+        if (!CommonUtils.isAboveTenThousand(msg.getToUserid())) {
+            return;
+        }
+        String msgID = msg.getMsgID();
+        String giftMsgId;
+        boolean announce = false;
+        // Only the bookkeeping happens under the lock; database, event and toast work follows it.
+        synchronized (messageLinks) {
+            AccostMessageLink link = obtainLink(msgID);
+            giftMsgId = link.giftMsgId;
+            if (status == STATUS_SENT && link.announceSent) {
+                link.announceSent = false;
+                announce = true;
+            }
             if (StringUtils2.isNotEmpty(giftMsgId)) {
-                ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(UserSession.getInstance().getUserId());
-                // Status 4 removes both messages. If updateAckSync returns false for the
-                // recipient, the recent conversation is deleted; otherwise its first message is
-                // refreshed. An event plus a broadcast then refresh the chat UI.
-                if (status == 4) {
-                    chatMessageDao.deleteByMsgId(giftMsgId);
-                    chatMessageDao.deleteByMsgId(msgID);
-                    if (!chatMessageDao.updateAckSync(msg.getToUserid(), 1)) {
-                        RecentMessageDao.getInstance(UserSession.getInstance().getUserId()).delete(msg.getToUserid());
-                    } else {
-                        ChatModuleManager.getInstance().refreshFirstMessage(UserSession.getInstance().getUserId(), msg.getToUserid());
-                    }
-                    MsgUserData msgUserData = new MsgUserData();
-                    msgUserData.setMsgId(giftMsgId);
-                    msgUserData.setUserId(msg.getToUserid());
-                    EventBusManager.getInstance().sendEvent(new KeyedValue<>("chat_EVENT_CODE_028", msgUserData));
-                    ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatList));
-                } else {
-                    // Any other status is copied onto the gift message so both show the same
-                    // state.
-                    chatMessageDao.updateState(giftMsgId,status);
-                    RecentChatManager.getInstance().checkAndRecordMsgId(msgID);
-                }
-            }
-            // Runs whether or not a gift message was bound; the wording follows
-            // isAccostButtonStyleTwo.
-            if (status==2&&accostMsgIds.contains(msgID)){
-                if(getInstance().isAccostButtonStyleTwo()){
-                    ToastUtil.showToast("打招呼已发出");
-                }else {
-                    ToastUtil.showToast("搭讪已发出");
-                }
-            }
-        }
+                if (status == STATUS_REMOVED) {
+                    messageLinks.remove(msgID);
+                }
+            } else if (link.heldStatus == null || link.heldStatus != STATUS_REMOVED) {
+                // The latest status wins, except that a held removal is final.
+                link.heldStatus = status;
+                link.heldToUserid = msg.getToUserid();
+            }
+        }
+        if (StringUtils2.isNotEmpty(giftMsgId)) {
+            syncGiftMessage(msgID, giftMsgId, msg.getToUserid(), status);
+        }
+        // Runs whether or not a gift message was bound.
+        if (announce) {
+            ToastUtil.showToast(getAccostSentText());
+        }
+    }
+
+    /**
+     * Returns the record of an accost message, creating it if needed. The caller must hold the
+     * monitor of messageLinks.
+     */
+    private AccostMessageLink obtainLink(String msgId) {
+        AccostMessageLink link = messageLinks.get(msgId);
+        if (link == null) {
+            link = new AccostMessageLink();
+            messageLinks.put(msgId, link);
+        }
+        return link;
+    }
+
+    /**
+     * Applies one status of an accost message to its gift message.
+     */
+    private void syncGiftMessage(String msgId, String giftMsgId, String toUserid, int status) {
+        if (status == STATUS_REMOVED) {
+            removeAccostMessages(msgId, giftMsgId, toUserid);
+            return;
+        }
+        // Any other status is copied onto the gift message so both show the same state.
+        ChatMessageDao.getInstance(UserSession.getInstance().getUserId()).updateState(giftMsgId, status);
+        RecentChatManager.getInstance().checkAndRecordMsgId(msgId);
+    }
+
+    /**
+     * Deletes both messages. If updateAckSync returns false for the recipient, the recent
+     * conversation is deleted; otherwise its first message is refreshed. An event plus a broadcast
+     * then refresh the chat UI.
+     */
+    private void removeAccostMessages(String msgId, String giftMsgId, String toUserid) {
+        ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(UserSession.getInstance().getUserId());
+        chatMessageDao.deleteByMsgId(giftMsgId);
+        chatMessageDao.deleteByMsgId(msgId);
+        if (!chatMessageDao.updateAckSync(toUserid, 1)) {
+            RecentMessageDao.getInstance(UserSession.getInstance().getUserId()).delete(toUserid);
+        } else {
+            ChatModuleManager.getInstance().refreshFirstMessage(UserSession.getInstance().getUserId(), toUserid);
+        }
+        MsgUserData msgUserData = new MsgUserData();
+        msgUserData.setMsgId(giftMsgId);
+        msgUserData.setUserId(toUserid);
+        EventBusManager.getInstance().sendEvent(new KeyedValue<>("chat_EVENT_CODE_028", msgUserData));
+        ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatList));
     }
 }
